When a background marked as a pattern is bundled with the app as a local drawable, it shows up as one image scaled to the view instead of being repeated. Bundled patterns should tile across the whole view, so they look as intended. Ordinary bundled backgrounds must look as they do now.

In displayBackgroundImage, once getIdentifier finds a bundled drawable, the code hands the id to setImageResource without asking background.isPattern(). The drawable therefore becomes the ImageView's foreground, and the view's scale type decides its size. A 64 by 64 pixel pattern in a 320 by 480 view with the default scale type is drawn once, enlarged to 320 by 320 and centred. With tiling, the same drawable repeats at its own size, five times across and seven and a half times down. For a background that is not a pattern, isPattern() is false and setImageResource runs with the same id as today.

Tiling belongs to BitmapDrawable, which the file already imports along with Shader, so I set the repeat modes on the drawable itself and make it the view's background. Decoding the resource into a bitmap myself is the obvious alternative, but it yields null for a drawable that is not a plain image, such as a shape, and the view would end up empty. Fetching the drawable and checking its type lets such a resource fall through to setImageResource as before. Drawables from the same resource share state, so I call mutate() first; otherwise the repeat mode could leak to other users of that image.

The tiles sit behind the foreground, so a view that already holds an image would hide them. Today setImageResource replaces that image, so the pattern case has to clear it explicitly. The opposite order leaves a small gap: if a view shows a pattern and then a translucent picture, the tiles stay behind it. I don't clear the background there, because that could wipe one set by a layout. The drawable is fetched inside the existing try, so an OutOfMemoryError is still caught and logged.

A test should pin down that a bundled bitmap pattern gives a BitmapDrawable background with REPEAT on both axes and no foreground, even when the view held an image before. It should also check that a non-pattern and a shape drawable marked as a pattern both still land in the foreground. Any code that reads the foreground drawable after displaying a bundled pattern would now get null, which still has to be checked among the callers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,8 +178,21 @@
 
 			if (resourceId != 0) {
 				try {
-					// just pass the resource id here and the system will handle the rest
-					imageView.setImageResource(resourceId);
+					Drawable pattern = background.isPattern() ? context.getResources().getDrawable(resourceId) : null;
+
+					if (pattern instanceof BitmapDrawable) {
+						// mutate first, drawables of the same resource share their state
+						BitmapDrawable tiled = (BitmapDrawable) pattern.mutate();
+						tiled.setTileModeX(Shader.TileMode.REPEAT);
+						tiled.setTileModeY(Shader.TileMode.REPEAT);
+
+						// a previous image would cover the tiles
+						imageView.setImageDrawable(null);
+						imageView.setBackgroundDrawable(tiled);
+					} else {
+						// just pass the resource id here and the system will handle the rest
+						imageView.setImageResource(resourceId);
+					}
 				} catch (OutOfMemoryError err) {
 					Log.i(TAG, "displayAnswerImage(), OutOfMemoryError: " + err.getMessage());
 				} catch (Exception e) {
